Startup loading always blocks until every image, sound, the music and the skin are in memory, so a loading screen cannot show progress. Calling update() while files are still loading throws, because it fetches the menu music right away. Loading should be possible in steps, with its progress readable, and without update() failing.

Today load() queues every asset on the AssetManager and then calls finishLoading(), so it returns only when everything is ready. update() does call manager.update(), and the comment on update() calls that "going on with any loading". But the next thing it does is get(MUSIC, Music.class), and AssetManager.get throws for an asset that is not loaded yet. So no caller can queue the files, step through them each frame and draw a progress bar. The one loading path is the blocking one, and update() is only safe after it.

I will move the queuing into its own public queue() method and have load() call it before finishLoading(). load() keeps exactly its current behaviour. I will add getProgress(), which passes through to manager.getProgress(). In update(), after manager.update(), I check manager.isLoaded(MUSIC, Music.class) and return early while the music is not ready. I prefer this to a second update variant or a separate loading flag, because the manager already knows what is loaded and update() already drives it. Any caller that sets menuMusicOn through playMenuMusic() while loading still gets the music, on the first update() after the file arrives.

On edge cases: the getters still throw for assets that are not loaded, so screens must still wait until loading completes. The header comment says update() needs load() first, and that becomes false, so I reword it. One difference a caller would notice: update() called before anything is queued now returns quietly instead of throwing from get. RunningGame calls Assets.get().stopMenuMusic() right after Assets.dispose(). On the fresh, empty instance that call used to throw. Now it just clears the flag. This is probably a harmless improvement, but it is still worth checking.

As an example, after queue() and a single update(), getProgress() gives a value below 1 and update() returns without touching the music, where today the same sequence throws. After load(), getProgress() is 1 and update() plays or stops the music as before. A test should pin down that update() right after queue() does not throw. It should also check that repeated update() calls bring getProgress() to 1 and that the getters then work.

@@ -1,7 +1,8 @@
 /*
  * Loads every image, sound, the menu music and the UI skin into one AssetManager held by a lazily
- * built singleton, then hands them out by name. load() must finish before any getter or update(),
- * because AssetManager.get throws for an asset that is not loaded. update() also starts or stops
+ * built singleton, then hands them out by name. load() must finish before any getter, because
+ * AssetManager.get throws for an asset that is not loaded; queue() instead lets update() load the
+ * files a step at a time while getProgress() reports how far it got. update() also starts or stops
  * the menu music, joining the flag set by playMenuMusic and stopMenuMusic with the audio setting
  * read on every call. The static dispose() frees everything and drops the singleton, so a later
  * get() returns a fresh, empty instance that needs load() again.
@@ -57,6 +58,15 @@
      * Waits until every file is loaded; a file loaded before is kept.
      */
     public void load() {
+        queue();
+        // Blocks until the whole queue is loaded, so the call returns only with every asset ready.
+        manager.finishLoading();
+    }
+
+    /**
+     * Queues every file without waiting; update() then loads them a step at a time.
+     */
+    public void queue() {
         manager.load(MENU_BG, Texture.class);
         for (String name : PNGS) {
             manager.load(IMAGES + name + ".png", Texture.class);
@@ -66,8 +76,13 @@
         }
         manager.load(MUSIC, Music.class);
         manager.load(SKIN, Skin.class);
-        // Blocks until the whole queue is loaded, so the call returns only with every asset ready.
-        manager.finishLoading();
+    }
+
+    /**
+     * How much of the queue is loaded, from 0 to 1.
+     */
+    public float getProgress() {
+        return manager.getProgress();
     }
 
     public static void dispose() {
@@ -84,6 +99,10 @@
      */
     public void update() {
         manager.update();
+        if (!manager.isLoaded(MUSIC, Music.class)) {
+            // Still loading; the music is started or stopped at the first update once it is ready.
+            return;
+        }
         Music music = get(MUSIC, Music.class);
         // Read on each call, so muting in the settings stops the music at the next update even
         // while menuMusicOn stays true.
